When a search tab looks wrong, nothing records why. A shimmer can mean that no data has arrived at all or only that the tab's list is null. The products tab adds no rows for a null list, and a tab the adapter does not handle stays blank silently. We want logcat to say, for every list build, what the tab received and what it displayed, including the inputs that affect recipe rows and any repeated user ids. Unhandled tabs should stand out as warnings, and the rest should be opt-in debug output. No user content may be logged, and what users see must not change.

The build method takes a snapshot and turns it into rows, and it leaves no trace of the branch it took. That matters here because several different inputs end in the same picture. A null snapshot shows a shimmer and hides the loading footer, and a snapshot whose recipe or community list is null also shows a shimmer. Someone looking at a stuck shimmer cannot tell whether the snapshot never came or came without its list.

The blank cases are worse. For a null product list, the products builder skips its whole body, so the tab has no shimmer and no placeholder. A tab outside the four handled ones falls into an empty else branch and also adds nothing. Both give the user an empty area, yet the first is probably a passing state while the second means that the adapter was created for a tab it has no builder for.

The second case can really be reached through the constructor, because SearchResultsFragment creates the adapter with whatever tab its bundle carries. Nothing in the build method objects to a tab it does not know. I want that to be the one condition that is reported without anyone having to switch logging on.

I therefore want one line per build that gives the input and the result as separate facts. The input is one of no snapshot, unsupported tab, null list, empty list or filled list. The result is shimmer, placeholder, results or none. Keeping the two apart makes the products tab readable: a null list that shows nothing looks different from a null list that shows a shimmer, and both differ from a missing snapshot.

The simplest alternative is to put a separate log call in every branch. That would spread the message format over about a dozen places, and the loading footer's state, which is only set after the tab's builder has run, would need a line of its own. I prefer to let each builder return a small BuildReport and have build hand it to a single logBuild function. The branch that adds the rows is also the one that describes them, so the two are easy to keep in step.

Another option is to work out the report in build by inspecting the lists again. That would duplicate the null and empty checks, and the copy could drift from what the builders do. The products tab already treats null differently from its neighbours, which is exactly the detail such a copy would get wrong.

For the output I use the platform's Log class. Debug lines are guarded by Log.isLoggable, which is false for the debug level by default and can be turned on for the tag with a system property. Warnings pass that check by default, so an unsupported tab appears in logcat at once. It will produce a warning on every build that has a snapshot, not just the first. I accept that, because remembering earlier builds would add state to the adapter for a case that should not occur.

Recipes need more than a count. The comment above that builder says that an empty list shows only the placeholder, with no preferences or import row, so a snapshot can ask for the import row and not get it. I log the preferences state and showImportFromWeb as they were received, for empty and filled lists alike. Next to shown=PLACEHOLDER, importFromWeb=true then explains the missing row. For a filled list I also log startIndex as firstPosition, since every recipe position is offset by it.

Take a recipes snapshot with three recipes, checked preferences, the import row requested and no further page loading. Today it produces rows and no output. With debug logging on, it will produce "build tab=RECIPES input=LIST shown=RESULTS results=3 loadingMore=false preferences=applied importFromWeb=true firstPosition=1", assuming that the tab prints as its constant name. The third recipe still gets position 3, because the loop itself is untouched.

Now take a products snapshot whose list is null while isLoadingMore is false. Today that is a blank tab with no explanation. The new line reads "build tab=PRODUCTS input=NULL_LIST shown=NONE results=0 loadingMore=false". I keep this at debug level rather than warning, because a null list probably also occurs while the first results are on their way, and a warning on each search would soon be ignored. I also do not add a shimmer there, since that would change what users see.

User rows are keyed by the user's id, so two results with the same id can probably confuse the differ. The users report therefore includes duplicateIds, which is the list size minus the number of distinct ids. Three users with ids a, b and a give duplicateIds=1. Only the number is logged. Ids, names and recipe titles stay out of the message, because these are search results about real people.

Counting distinct ids and composing text should not cost anything when nobody is reading. The extra part of a report is therefore a lambda, and logBuild calls it only after the isLoggable check has passed. With debug off, a build allocates one small report and perhaps a lambda or two, which is negligible beside the row items it creates.

The builders' control flow stays as it is: the same conditions, the same items and the same order. Each if becomes an expression whose branches end in a report. The products check is turned round so that the null case has a branch to report from, but that branch still adds no row. The loading footer is still set before the report is logged, with the same values as before.

A test should pin the pairs of input and result by capturing the log output for the tag. The useful cases are a null snapshot against a null list on the recipes tab, a null product list, and an unsupported tab, which must come out at warning level. Beyond those I would check an empty recipe list with the import row requested, a user list with a repeated id, and that nothing is written at debug level when the tag is not enabled. The test should also compare the rows with logging on and off, since diagnostics must not affect them.

@@ -4,10 +4,12 @@
  * listener. A null snapshot, or a null list inside it, shows a shimmer, while an empty list shows
  * a placeholder row. The lambda given to the base adapter sends SearchAction.LoadMore, and the
  * loading footer follows isLoadingMore. Recipe results can be preceded by a preferences row and an
- * import-from-web row, and the import row shifts recipe positions.
+ * import-from-web row, and the import row shifts recipe positions. Every build is described by one
+ * log line that says what the tab received and what it showed, without any user content.
  */
 package com.elletix.whisk.features.main.communities.search.adapter
 
+import android.util.Log
 import com.elletix.whisk.R
 import com.elletix.whisk.community.model.StatedCommunityData
 import com.elletix.whisk.core.ui.adapter.BaseDataItem
@@ -46,28 +48,39 @@
                 else -> addShimmerItem()
             }
             setLoadingItemVisible(false)
+            logBuild(BuildReport(BuildInput.NO_SNAPSHOT, BuildRows.SHIMMER), isLoadingMore = false)
             return
         }
 
         // Tabs outside these four add no rows, but the loading footer is still set from
-        // isLoadingMore.
-        when (tab) {
+        // isLoadingMore. Such a build is logged as a warning, because the tab stays blank.
+        val report = when (tab) {
             SearchTab.USERS -> users(data.searchResult.users)
             SearchTab.RECIPES -> recipes(data.searchResult.recipes, data.preferences, data.showImportFromWeb)
             SearchTab.COMMUNITIES -> communities(data.searchResult.communities)
             SearchTab.PRODUCTS -> products(data.searchResult.products)
-            else -> {}
+            else -> BuildReport(BuildInput.UNSUPPORTED_TAB, BuildRows.NONE)
         }
         setLoadingItemVisible(data.searchResult.isLoadingMore)
+        logBuild(report, data.searchResult.isLoadingMore)
     }
 
     // A null list shows the shimmer. An empty list shows only the web-search placeholder, with no
     // preferences or import row. Otherwise the preferences row comes first, then the optional
     // import row, then the recipes.
-    private fun recipes(recipes: List<StatedRecipeData>?, preferences: SearchPreferences?, showImportFromWeb: Boolean) {
-        if (recipes == null) {
+    private fun recipes(
+        recipes: List<StatedRecipeData>?,
+        preferences: SearchPreferences?,
+        showImportFromWeb: Boolean,
+    ): BuildReport {
+        return if (recipes == null) {
             addShimmerItem()
+            BuildReport(BuildInput.NULL_LIST, BuildRows.SHIMMER)
         } else {
+            // Logged as received, so that an empty list explains why a requested row is missing.
+            val leadingRowInputs = {
+                "preferences=${preferencesLabel(preferences)} importFromWeb=$showImportFromWeb"
+            }
             if (recipes.isNotEmpty()) {
                 // Null preferences add no row.
                 when (preferences) {
@@ -91,47 +104,65 @@
                         searchActionListener(SearchAction.RecipeSearch(item, type))
                     }.addTo(this)
                 }
+                BuildReport(BuildInput.LIST, BuildRows.RESULTS, recipes.size) {
+                    "${leadingRowInputs()} firstPosition=$startIndex"
+                }
             } else {
                 emptySearchRecipePlaceholder().addTo(this)
-            }
-        }
-    }
-
-    private fun communities(communities: List<StatedCommunityData>?) {
-        if (communities == null) {
+                BuildReport(BuildInput.EMPTY_LIST, BuildRows.PLACEHOLDER, details = leadingRowInputs)
+            }
+        }
+    }
+
+    private fun communities(communities: List<StatedCommunityData>?): BuildReport {
+        return if (communities == null) {
             addShimmerItem()
+            BuildReport(BuildInput.NULL_LIST, BuildRows.SHIMMER)
         } else {
             if (communities.isEmpty()) {
                 SearchRecipesPlaceholderItem.addTo(this)
+                BuildReport(BuildInput.EMPTY_LIST, BuildRows.PLACEHOLDER)
             } else {
                 // No row precedes communities, so their positions start at 0.
                 communities.forEachIndexed { index, community -> SearchCommunityItem(community, index, searchActionListener).addTo(this) }
-            }
-        }
-    }
-
-    private fun products(products: List<SuggestionItem>?) {
-        // A null product list adds nothing, unlike the other tabs, which show a shimmer while
-        // their list is null.
-        if (products != null) {
+                BuildReport(BuildInput.LIST, BuildRows.RESULTS, communities.size)
+            }
+        }
+    }
+
+    private fun products(products: List<SuggestionItem>?): BuildReport {
+        return if (products == null) {
+            // A null product list adds nothing, unlike the other tabs, which show a shimmer while
+            // their list is null. The report is the only trace of this blank state.
+            BuildReport(BuildInput.NULL_LIST, BuildRows.NONE)
+        } else {
             if (products.isEmpty()) {
                 SearchRecipesPlaceholderItem.addTo(this)
+                BuildReport(BuildInput.EMPTY_LIST, BuildRows.PLACEHOLDER)
             } else {
                 products.forEach { product -> SearchProductItem(product, searchActionListener).addTo(this) }
-            }
-        }
-    }
-
-    private fun users(users: List<UserSearchData>?) {
-        if (users == null) {
+                BuildReport(BuildInput.LIST, BuildRows.RESULTS, products.size)
+            }
+        }
+    }
+
+    private fun users(users: List<UserSearchData>?): BuildReport {
+        return if (users == null) {
             addUserShimmerItem()
+            BuildReport(BuildInput.NULL_LIST, BuildRows.SHIMMER)
         } else {
             if (users.isEmpty()) {
                 // Empty user results reuse the same placeholder item as empty communities and
                 // products.
                 SearchRecipesPlaceholderItem.addTo(this)
+                BuildReport(BuildInput.EMPTY_LIST, BuildRows.PLACEHOLDER)
             } else {
                 users.forEach { user -> createUserItem(user).addTo(this) }
+                // User rows are keyed by id, so repeated ids are worth knowing about. Only their
+                // number is logged, never the ids.
+                BuildReport(BuildInput.LIST, BuildRows.RESULTS, users.size) {
+                    "duplicateIds=${users.size - users.distinctBy { it.id }.size}"
+                }
             }
         }
     }
@@ -179,7 +210,53 @@
         ).addTo(this)
     }
 
+    // Names the preferences state for the log. "none" means that no preferences row is wanted.
+    private fun preferencesLabel(preferences: SearchPreferences?): String = when (preferences) {
+        SearchPreferences.EmptyPreferences -> "empty"
+        is SearchPreferences.HasPreferences -> if (preferences.isChecked) "applied" else "notApplied"
+        else -> "none"
+    }
+
+    // Writes one line per build. An unsupported tab is a warning; everything else is debug output,
+    // which stays off until it is enabled for LOG_TAG. The details are only computed when the line
+    // is really written.
+    private fun logBuild(report: BuildReport, isLoadingMore: Boolean) {
+        val priority = if (report.input == BuildInput.UNSUPPORTED_TAB) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+
+        val summary = "build tab=$tab input=${report.input} shown=${report.shown} " +
+            "results=${report.resultCount} loadingMore=$isLoadingMore"
+        Log.println(priority, LOG_TAG, "$summary ${report.details()}".trimEnd())
+    }
+
+    // What a build had to work with.
+    private enum class BuildInput {
+        NO_SNAPSHOT,
+        UNSUPPORTED_TAB,
+        NULL_LIST,
+        EMPTY_LIST,
+        LIST,
+    }
+
+    // What a build added to the list, apart from the loading footer.
+    private enum class BuildRows {
+        SHIMMER,
+        PLACEHOLDER,
+        RESULTS,
+        NONE,
+    }
+
+    // Describes one build for the log. The details must not contain user content such as names,
+    // ids or titles.
+    private class BuildReport(
+        val input: BuildInput,
+        val shown: BuildRows,
+        val resultCount: Int = 0,
+        val details: () -> String = { "" },
+    )
+
     companion object {
+        private const val LOG_TAG = "SearchAdapter"
         private const val GRID_COLUMN_COUNT = 2
         private const val USER_SHIMMER_ITEM_COUNT = 10
 
